When a grid cell is bound before its container has been measured, the container width counts as 0 and the per-item width turns negative, which upsets image sizes and text wrapping. Such cells should be sized from the screen width, while measured containers keep their current sizing.

The container width comes from the ViewGroup stored under BASE_VIEW_TAG_ID, and the elvis operator falls back to ScreenInfo.shared().widthPx only when that tag is null. A ViewGroup that exists but has not been through a measure pass is not null, and its measuredWidth is 0. The fallback therefore never applies in that case, and 0 goes into the item width calculation as if it were a real width.

The effect shows with the sizes already used in the comment, where dp20 is 60 px and dp8 is 24 px, and debugEnabled is false so visibleCount is 2. An unmeasured container gives (0 - 120 - 24) / 2 = -72 px today. On a 1080 px wide screen, the screen fallback gives (1080 - 120 - 24) / 2 = 468 px instead. A container already measured at 1080 px gives 468 px both before and after, and a missing tag still uses the screen width.

I treat any width that is not positive as unknown and use the same screen width that already serves a missing tag. Clamping the final item width to a minimum would only hide the bad input and still produce a wrong size. Postponing the bind until after layout would change when the cell gets its content, which is a much larger change for a reused view. I put the lookup in a small private function so that both reasons for the fallback, no container and no measured width, sit in one condition.

One limit remains: if the unmeasured container later turns out narrower than the screen, the cell is too wide until it is bound again. That is still a usable size, unlike a negative one. A test should pin down three cases: no tag, a tagged container with measuredWidth 0, and a tagged container with a positive measuredWidth that differs from the screen width. The first two should use the screen width and the third the container's own.

@@ -61,9 +61,7 @@
                 TrackingData.create(pItem, pItem.optJSONObject("logData")).attachTo(pCell)
 
                 // 컨테이너 너비 계산
-                val containerWidth =
-                    (pCell.getTag(ViewIds.BASE_VIEW_TAG_ID) as ViewGroup?)?.measuredWidth
-                        ?: ScreenInfo.shared().widthPx
+                val containerWidth = resolveContainerWidth(pCell)
                 val visibleCount = if (Mobile11stApplication.debugEnabled) 4 else 2
                 // Two 20dp side paddings and (visibleCount - 1) 8dp gaps are removed, then the
                 // rest is split with integer division; if dp20 is 60 px and dp8 is 24 px, (1080 -
@@ -100,6 +98,19 @@
                 // from an earlier bind.
                 AppLog.logger.e(e)
             }
+        }
+
+        /**
+         * The width in px that the grid is laid out in: the measured width of the container tagged
+         * on the cell, or the screen width when there is no container or it is not measured yet.
+         */
+        private fun resolveContainerWidth(pCell: View): Int {
+            val container = pCell.getTag(ViewIds.BASE_VIEW_TAG_ID) as ViewGroup?
+            val measuredWidth = container?.measuredWidth ?: 0
+
+            // measuredWidth is 0 until the first measure pass, and using it would make the item
+            // width negative.
+            return if (measuredWidth > 0) measuredWidth else ScreenInfo.shared().widthPx
         }
 
         /**
